The horizontal gallery cards are always 16:9. The height is fixed in code as the card width times 9/16, so a screen whose artwork is square or 4:3 cannot use this adapter without changing it for every screen that shares it. Callers should be able to choose the card's width-to-height ratio after creating the adapter, with 16:9 staying the default. Cards already on screen should take the new size. Callers also need to read the resulting card size so they can fit the surrounding list to it.

Today the constructor works out the card width once. On a tablet it is the child screen width minus 200, and on a phone it is the screen width minus 164. It then builds a single LinearLayout.LayoutParams whose height is width * 9 / 16. That one params object is handed to every image in onBindViewHolder, together with a right padding of 25. The title gets its own params at the same width. So the card shape comes from the literal 9 / 16 in the constructor, and nothing outside the class can reach it.

Both recommendation fragments build the adapter from an activity context alone. Each then calls setItemList and setOnItemClickLitener. A screen that wants another card shape has two options today: copy the whole adapter, or change the ratio for every screen that uses it. The ratio is the one part of the card geometry that depends on the content rather than the device. The width rule is about the screen, but the height rule is about the artwork. That makes the ratio the natural thing to open up.

I will keep the ratio as two int fields, ratioWidth and ratioHeight, starting at 16 and 9. The height is then width * ratioHeight / ratioWidth, which is the current expression with the literals swapped for fields. That matters for compatibility. With the defaults the integer division gives exactly the numbers it gives now, so neither fragment sees any difference unless it asks for one. A float ratio would also work. But it would bring in rounding that could move the default height by a pixel from today's truncation, and callers think in ratios like 4:3 anyway.

The constructor and the new setter must compute the height the same way. So the computation moves into a small private helper, updateCardParams, which both of them call. The width stays as the constructor computed it. The ratio only decides the height, so the title width stays tied to the card width, as the header comment promises.

I considered taking the ratio as a constructor argument. The existing callers construct with a context only. Configuring through setters after construction is already the pattern here, as setItemList and setOnItemClickLitener show. A setter keeps the one constructor, needs no overload, and lets a screen change the ratio later if its content changes.

Checking with numbers on a 1080-pixel phone: the width is 1080 - 164 = 916. Under the present lines the height is 916 * 9 / 16 = 8244 / 16, which truncates to 515. Under the new lines with the defaults it is the same 515. After asking for 4:3, it becomes 916 * 3 / 4 = 687. After 1:1 it is 916, a square card. In every case the card keeps the 25-pixel right padding inside its box. The ratio describes the outer box, as the 16:9 did before, not the area the picture is drawn in.

The multiplication is done in long before the division and then cast back to int. For sane ratios this makes no difference. For positive values, the long result truncates to the same value as the int one. But a caller could pass something like 1920:1080 instead of 16:9. On a wide tablet, width * 1080 is still far from overflowing, but larger parts could overflow an int silently. The long arithmetic removes that trap at no cost.

Input checking is worth doing here, not as a generic guard, because bad ratio parts fail in nasty ways. A zero ratioWidth would throw a bare ArithmeticException from the division in updateCardParams. A negative part would give a negative height. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the card could quietly take a completely different size. So the setter throws IllegalArgumentException for any part that is zero or below, and the message includes the rejected ratio.

Every bound image shares the params object, and the new one only reaches a view when it is rebound. So after changing the ratio, cards already on screen need a rebind, and the setter calls notifyDataSetChanged. The call needs care, because getItemCount calls itemList.size() with no check. If the adapter is already attached and a list has never been set, the rebind would make the RecyclerView ask for the count and crash. So the notification happens only when itemList is not null. Setting the ratio right after construction, which is what I expect callers to do, stays harmless. The setter also returns early when the ratio is unchanged, so a screen that sets it on every refresh does not force a full rebind each time.

A caller that chooses a taller ratio probably also has to make sure the RecyclerView holding the cards is tall enough. Its height is probably set in the fragment layout, and that still has to be checked per screen. So I will add getCardWidth and getCardHeight, which return the width field and the height of the current params. With them a fragment can size its list, or a placeholder, to match without repeating the arithmetic.

Some comments become false and must be fixed. The header describes the cards as 16:9 and needs to say that this is the default and can be changed. The constructor comment works through 916 * 9 / 16 = 515 and should note that this uses the default ratio. In onBindViewHolder I will add a short note where lp is applied, saying it is read on every bind and that this is how a ratio change reaches recycled cards. The id_type overlay, the image binding, the title and the click handling stay as they are.

A test should cover the following. A fresh adapter on a 916-wide card reports a height of 515. After a 4:3 ratio it reports 687, and after 1:1 it reports 916. Setting 0:9 or 16:-1 throws IllegalArgumentException and leaves the previous height in place. Setting a ratio before any list is set does not throw, even with an observer registered. Setting the same ratio twice does not notify observers a second time. It should also check that getCardWidth does not change across ratio changes.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal RecyclerView with wide 16:9 image cards, each with a title beneath, built
- * from maps in the item list. The card width is computed once in the constructor. It is reused
+ * Fills a horizontal RecyclerView with wide image cards, each with a title beneath, built from
+ * maps in the item list. The card height follows a width:height ratio that defaults to 16:9 and
+ * can be changed with setCardAspectRatio. The card width is computed once in the constructor and
+ * does not depend on the ratio. It is reused
  * both for the image params and for the title's width, so the title wraps at the image's edge.
  * Items whose "id_type" is "3" get the CenterImage overlay switched on. setItemList must be called
  * before the adapter is attached.
@@ -35,6 +37,9 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private LinearLayout.LayoutParams lp;
 	private int width;
+	// Parts of the card's width:height ratio; the card height is width * ratioHeight / ratioWidth.
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -48,19 +53,56 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// On a 1080-pixel phone screen the card is 1080 - 164 = 916 wide and 916 * 9 / 16 = 515
-		// high.
+		// On a 1080-pixel phone screen the card is 1080 - 164 = 916 wide and, with the default
+		// 16:9 ratio, 916 * 9 / 16 = 515 high.
 		if (CommonUtil.isTablet(context)) {
             width = CommonUtil.getChildScreenWidth(context) - 200;
         } else {
             width = CommonUtil.getScreenWidth(mContext) - 164;
         }
 
-        lp = new LinearLayout.LayoutParams(width, width * 9 / 16);
+        updateCardParams();
 	}
 
 	public void setItemList(ArrayList<HashMap<String, Object>> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Changes the width:height ratio of the image cards, for example 4:3 or 1:1. The card width
+	 * stays as computed in the constructor; only the height follows the ratio. The default is
+	 * 16:9. If a list is already set, the items are rebound so shown cards take the new size.
+	 */
+	public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Card aspect ratio must be positive, got "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		updateCardParams();
+		// getItemCount reads the list, so only ask for a rebind once one has been set.
+		if (itemList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCardWidth() {
+		return width;
+	}
+
+	public int getCardHeight() {
+		return lp.height;
+	}
+
+	// Builds the shared image params from the card width and the current ratio. The long
+	// arithmetic keeps large ratio parts from overflowing before the division.
+	private void updateCardParams() {
+		int height = (int) ((long) width * ratioHeight / ratioWidth);
+		lp = new LinearLayout.LayoutParams(width, height);
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 			newstype = "1";
 		}
 
+		// lp is read on every bind, so a ratio change reaches recycled cards when they rebind.
 		viewHolder.ivPreview.setLayoutParams(lp);
         viewHolder.ivPreview.setPadding(0, 0, 25, 0);
         // Both branches set the flag because holders are recycled. Without the else branch, a card
